Kinds 0 and 2 can only be built through a constructor that accepts any object in any slot plus a bare kind number, so a swapped argument compiles and fails later. Offer a type-checked way to build each, leaving existing construction working.

The last constructor takes three Object slots, five bare Function slots, a Function0 and an int kind, and it stores kind as given. Its comment says it is the only way to build kind 0 or 2 and that each slot must already hold the type the branch casts it to. So the compiler checks almost nothing for those two kinds: a wrong slot or a wrong number is accepted at construction and only matters once invoke picks the branch.

I want one named static method per kind, each with the precise parameter types and the kind number filled in. Further constructors are the other obvious route, but a kind 0 constructor would tell a reader nothing about which kind it makes, and more overloads of long, similar parameter lists make a call harder to read. Validating inside the existing constructor would still report the mistake only at run time, and could reject calls that are accepted now. Both methods delegate to that constructor, which keeps its signature and body, so current callers are unaffected.

Take a call that passes the string "x" as first with kind 0. Today it compiles and yields an object whose kind is 0 and whose first is "x". Through ficheGlissante the same argument does not compile, because first must be a Labeled. A correct call to ficheGlissante with flags 6 gives kind 0 and changedFlags 6, exactly what the constructor gives for 6 and 0; carte with the same flags gives kind 2.

Some looseness remains: List and the function types are raw, so element and argument types go unchecked, and null is still accepted. The constructor comment has to change, since it would no longer be the only way. A test should pin the kind each method sets and that every argument lands in its own slot, using distinct functions, because swapping two of the same type would still compile. It should also invoke each result, to confirm the parameter types agree with the casts in its branch.

@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * This is the only way to build kind 0 or 2. Each slot must already hold the type that branch
-	 * casts it to.
+	 * This untyped form accepts any kind. Each slot must already hold the type that the kind's
+	 * branch casts it to. Prefer ficheGlissante for kind 0 and carte for kind 2, where the
+	 * compiler checks the slot types.
 	 */
 	public ContentComposable(Object first, Object second, Object third, Function0 onClick, Function fourth, Function fifth, 
             Function sixth, Function seventh, Function eighth, int changedFlags, int kind) {
@@ -110,6 +111,22 @@
         this.seventh = seventh;
         this.eighth = eighth;
 		this.changedFlags = changedFlags;
+	}
+
+	/**
+	 * Builds kind 0, which reruns CarteModuleKt.FicheGlissante.
+	 */
+	public static ContentComposable ficheGlissante(Labeled first, CarteViewModel second, List third, Function0 onClick,
+            Function1 fourth, Function1 fifth, Function1 sixth, Function1 seventh, Function1 eighth, int changedFlags) {
+		return new ContentComposable(first, second, third, onClick, fourth, fifth, sixth, seventh, eighth, changedFlags, 0);
+	}
+
+	/**
+	 * Builds kind 2, which reruns CarteComposables.build.
+	 */
+	public static ContentComposable carte(Modifier first, CarteTheme second, FeesAndLimitsScreen third, Function0 onClick,
+            Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function0 eighth, int changedFlags) {
+		return new ContentComposable(first, second, third, onClick, fourth, fifth, sixth, seventh, eighth, changedFlags, 2);
 	}
 
 	@Override
